The download notification's progress bar is set up and posted in two places, the initial 0% post and every later update, each repeating the 100 maximum, the determinate flag and the notify call. Both should go through one path so they cannot drift apart.

Today `onStartCommand` builds the notification with `.setProgress(100, 0, false)` in the builder chain and then posts it with `manager.notify(NOTICE_ID, builder.build())`. Later, the runnable posted from the progress listener calls `manager.notify(NOTICE_ID, builder.setProgress(100, percent, false).build())`. These are the same operation written twice. The maximum of 100, the `false` for a determinate bar and the `NOTICE_ID` each appear in both places. If someone changes one, for example to show an indeterminate bar while the content length is unknown, the first frame and the later frames would look different.

I want one small private method, `showProgress(int percent)`, that sets the bar and reposts the notification. The builder chain then stops at `setContentText`. The initial post becomes `showProgress(0)`, and the listener's runnable becomes `showProgress(percent)`. I considered letting the helper do the `handler.post` itself, so the listener could drop its anonymous `Runnable`. That would also defer the first 0% notification until after `onStartCommand` returns, though. A service test that starts the command and checks the notification straight away would probably see nothing. So the helper stays synchronous and main-thread only, and each caller keeps its own threading as it is.

Behaviour should stay the same. The builder is mutable, and `setProgress` returns the same builder, so setting the progress just before the first `build()` gives the same notification as setting it in the chain. For a start with a valid url, the first post still shows 0 of 100, non-indeterminate. A later report of 3,000,000 of 12,000,000 bytes still computes 25, and the main thread still posts 0 of 100, then 25 of 100, as before. An unknown length of -1 still gives 0. Because the builder is no longer given a progress before `showProgress(0)`, the helper must run before any `build()`. It does, since it is the only place that builds during the download. The cancel and finishing step are untouched.

A test should pin down that right after `startCommand` the notification with id 2 exists and shows progress 0 of max 100. It should also check that a reported 3,000,000 of 12,000,000 bytes, once the main looper runs, updates it to 25.

@@ -75,10 +75,9 @@
         builder = new NotificationCompat.Builder(this, CHANNEL)
                 .setSmallIcon(R.drawable.arrow)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText("正在下载更新")
-                .setProgress(100, 0, false);
+                .setContentText("正在下载更新");
         // Shown at 0% before any byte arrives.
-        manager.notify(NOTICE_ID, builder.build());
+        showProgress(0);
         DownloadProgressInterceptor.setListener(new DownloadProgressInterceptor.DownloadListener() {
             // Last percent posted; starting at -1 lets the first report, even 0, through.
             int shown = -1;
@@ -95,7 +94,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            manager.notify(NOTICE_ID, builder.setProgress(100, percent, false).build());
+                            showProgress(percent);
                         }
                     });
                 }
@@ -125,6 +124,14 @@
             }
         }).start();
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Sets the bar to the given percent of 100 and reposts the notification. Called on the main
+     * thread only, both for the first 0% and for each later change.
+     */
+    private void showProgress(int percent) {
+        manager.notify(NOTICE_ID, builder.setProgress(100, percent, false).build());
     }
 
     private File download(String url) {
